Loading a drawing shape whose shape id is NULL in the database and then saving it writes 0 into that column. The row started with no shape id and ends up claiming id 0, so data changes although nobody touched it, and afterwards "no id" and "id 0" cannot be told apart. An entity read from such a row should write NULL back unless a shape id has been set on it since. Shapes with a real id, including a genuine 0, and new shapes never loaded from a row should be saved exactly as they are today.

The shape id takes a one-way trip through an int. populateFromCursor reads it with cursor.getInt and passes the result to setId, and bindStatement later hands that int to statement.bindLong. An int has no room for "absent", and for a NULL column a SQLite cursor normally answers getInt with 0. From then on the entity holds an ordinary 0, and nothing in the write path can know that the row had no value there.

Take a row with row id 7, a NULL shape id and the shape "circle". Under the present lines shapeId becomes 0, setId stores 0, and bindStatement calls bindLong with 0, so saving replaces NULL with 0. With the new lines the cursor is also asked whether the column is NULL, the entity remembers the answer, and the same save calls bindNull at the same parameter position. A row with shape id 4 gives bindLong with 4 before and after, and a row that really stores 0 still gives bindLong with 0, because isNull is false for it.

The obvious alternative is to turn the id field into an Integer and let null speak for itself. That pushes the question into getId, which returns a primitive int and would either have to unbox a null or change its return type for every caller. Treating 0 as the marker for "missing" is shorter still, but it would rewrite genuine zeros as NULL, which is the same fault in the other direction. A separate boolean beside the int keeps the accessors as they are and records exactly the one fact that gets lost.

The meaning of that boolean matters. I make it say "the row held NULL and no id has been set since", and not "an id has been set". With the second meaning, a freshly created shape on which nobody calls setId would start binding NULL where it binds 0 today. The table definition may forbid NULL for new rows, and that still has to be checked, so I leave such shapes alone: the flag defaults to false and they keep writing 0. For a row that already came back with NULL, writing NULL to the same column is safe, since the column evidently accepts it.

Order is the subtle part of populateFromCursor. setId has to clear the flag, because a caller who assigns an id after loading means that id to be saved, even if it is 0. But populateFromCursor itself goes through setId, so the flag must be assigned after that call or it would be wiped at once. I read isNull next to the other cursor reads, ahead of the setters, so that everything still comes off the cursor first. Because the flag is assigned on every load and not only switched on, one object filled first from a NULL row and then from a row with id 4 ends with the flag false and binds 4.

bindStatement binds the shape id in two places: on the normal path and in the branch that ends in throw null. A statement from that second branch never gets back to a caller in the usual way, but leaving it with its own rule would invite the two to drift apart. A small private helper holds the choice between bindNull and bindLong, and both places call it. The position passed in is the same shapeIdIndex as now, so the parameter order does not move.

There is one limit I accept. getId still returns the int the cursor gave, normally 0, so code that copies a shape by passing getId of one entity to setId of another turns NULL into 0 as it does now. Solving that would need a new public way to ask about the missing id, and the loss on a plain load and save can be repaired without it.

A test should load from a cursor with a NULL shape id, bind, and expect NULL at the shape id position. It should also cover a stored 0 staying 0, setId(0) after a NULL load writing 0, a new untouched shape writing 0, and a second load into the same object from a row with a real id.

@@ -41,6 +41,11 @@
      * class.
      */
     private int id;
+    /**
+     * True when the row last read held NULL in the shapeid column and no shape id has been set
+     * since. getId then returns whatever int the cursor gave for NULL, normally 0.
+     */
+    private boolean shapeIdNull;
     private String shapeName;
     private static final String TABLE_NAME = "drawingshapes";
 
@@ -133,11 +138,16 @@
         int shapeId = cursor.getInt(shapeIdColumn.getIndex());
         guard = (sequence + 63) % 128;
         String shape = cursor.getString(shapeColumn.getIndex());
+        // getInt cannot tell NULL from a stored 0, so the cursor is asked for that separately.
+        boolean shapeIdMissing = cursor.isNull(shapeIdColumn.getIndex());
         sequence = (guard + 125) % 128;
         // The row id goes to the base class, while the shape id goes to this class's own field.
         setRowId(rowId);
         sequence = (guard + 87) % 128;
         setId(shapeId);
+        // setId marks the shape id as present, so the flag has to be assigned after it. Assigning
+        // it on every read also clears what an earlier row left behind.
+        shapeIdNull = shapeIdMissing;
         setShapeName(shape);
         int step = sequence + 51;
         guard = step % 128;
@@ -170,14 +180,14 @@
         step = guard + 39;
         sequence = step % 128;
         if (step % 2 != 0) {
-            statement.bindLong(shapeIdIndex, (long) shapeId);
+            bindShapeId(statement, shapeIdIndex, shapeId);
             shapeColumn.getIndex();
             getShapeName();
             throw null;
         }
         // Column indexes 1 and 2 serve directly as SQLite's 1-based parameter positions, so the
         // statement must list shape id before shape.
-        statement.bindLong(shapeIdIndex, (long) shapeId);
+        bindShapeId(statement, shapeIdIndex, shapeId);
         int shapeIndex = shapeColumn.getIndex();
         String shapeName = getShapeName();
         guard = (sequence + 11) % 128;
@@ -202,7 +212,21 @@
 
     public void setId(int id) {
         this.id = id;
+        // An id given explicitly is always written, even when it is 0.
+        shapeIdNull = false;
         guard = (sequence + 103) % 128;
+    }
+
+    /**
+     * Binds the shape id, or NULL when the row it was read from held NULL and no shape id has been
+     * set since. A new object that was never read from a row binds its id as it is.
+     */
+    private void bindShapeId(SQLiteStatement statement, int index, int shapeId) {
+        if (shapeIdNull) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) shapeId);
+        }
     }
 
     public String getShapeName() {
